While stored attendance is uploading, the notification shows a fixed title and the attendance date of the record being sent. Someone with several days of offline attendance cannot tell how many records there are or how far the upload has got, so they do not know whether it is safe to put the device away or drop the connection.

When more than one record is waiting, the notification should also say which record is being sent out of how many, and show a matching progress bar. With a single record it should look as it does today.

The notification is built by genrateNotification from a title and a body, and the upload passes it "Uploading Attendance..." and the record's attendance date. Nothing else about the queue reaches it. With several records waiting, the user sees the same title with one date after another, and if two records share a date, nothing visibly changes between them.

The number needed is already at hand. fetchDataFromLocalDatabase reads the stored list, takes its size into databaseSize and only logs it. What that size cannot give is a position, because each accepted record is deleted: five waiting records give sizes of five, four, three and so on. Shown directly, it would be a count of what is left, with no fixed end for a bar to move towards.

So I keep a second number, the records the server has accepted since the service was last started with an intent. The total is that number plus what is still stored at the latest read, and the current position is that number plus one. Deleting a record lowers one term while the counter raises the other, so the total stays steady during a normal run. If the user saves another attendance while the upload is going, the total grows by one at the next read, which is the truth at that moment.

An alternative is to read the size once at the start and count against it. I reject that because records saved during the run would push the position past the total. Passing the counts through callWebServiceStoreDataIntoTemplate is also possible, but anything that sends the same record again would have to carry them too. Two fields beside notificationManager and notificationBuilder fit the way the class already keeps its notification state.

Take five stored records, the first dated "01-06-2024". Today the notification text is "01-06-2024" and there is no bar. Afterwards the first read gives zero accepted plus five stored, so the text is "01-06-2024 (1 of 5)" with an empty bar. Once that record is accepted, the counter is one and four are stored, so the next text ends in "(2 of 5)" and the bar stands at one of five. With one stored record the total is one, the text is the bare date and setProgress is not called, exactly the notification shown now.

The bar counts finished records, not the one in flight, so it receives position minus one. It therefore never looks full while the last record is still being sent. The text carries the position, so the two together say both what is done and what is under way.

The counter goes up only in the accepted branch, next to deleteSingleRecordById and before the broadcast. That order matters, since the next read has to see the deletion and the higher counter together. An attempt that ends any other way does not touch it, so a repeat of the same record should show the same position; the retry after a token refresh is probably the case to check by hand. The counter is set back to zero in initialization, so a later intent handled by the same instance numbers its own run from one. The existing caller checks whether the service is running and then goes through callService, and neither is affected.

There are two small races to settle. The size and the record come from separate reads, so a record saved between them could make the size zero while a record is found; I count at least one stored record to keep the position from exceeding the total. The fields are also touched from the worker thread and, in the upload callback, from the main thread, so they are volatile. Only the callback increments, which makes a plain increment good enough for a display value. If two runs overlap, the figures could be briefly off, but nothing decides an upload from them.

The wording goes into a small static helper, getUploadProgressText, because the text is the part worth pinning in a plain unit test without building a notification. A test should check that a total of one returns the date untouched, that position two of five gives "01-06-2024 (2 of 5)", and that the last record reads "(5 of 5)". On a device it is worth watching a queue of three and confirming that the total holds at three and the bar moves after each accepted record.

Two comments stop being true and need new wording: the one saying that the count is only logged, and the one saying that the notification text is just the attendance date. The count still does not decide whether an upload happens, and I keep that statement. The title, icon, vibration and auto-cancel settings of the builder stay as they are.

@@ -67,6 +67,15 @@
      */
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Records the server has accepted since the last intent. The upload callback raises it on the
+     * main thread and the worker thread resets it, hence volatile.
+     */
+    private volatile int uploadedRecordCount = 0;
+    /**
+     * Accepted records plus those still stored, as of the latest read of the local database.
+     */
+    private volatile int totalRecordCount = 0;
 
     /**
      * IntentService needs a name for its worker thread, and the system needs this no-argument
@@ -86,6 +95,8 @@
     }
 
     private void initialization() {
+        // Each intent starts a new run, so its notifications count from the first record again.
+        uploadedRecordCount = 0;
         fetchDataFromLocalDatabase();
     }
 
@@ -99,9 +110,14 @@
     private void fetchDataFromLocalDatabase() {
         Logger.i(TAG, "fetchDataFromLocalDatabase: called ######");
 
-        // The count is only logged and does not decide whether an upload happens.
+        // The count is logged and used for the progress in the notification. It does not decide
+        // whether an upload happens.
         int databaseSize = AttendanceDB.getInstance().getAttendanceOfflineTransactionInterface().getAttendanceOfflineStoreList().size();
         Logger.i(TAG, "databaseOperation: databaseSize >> " + databaseSize);
+
+        // At least one stored record is assumed, because a record saved between this read and the
+        // next one would otherwise get a position beyond the total.
+        totalRecordCount = uploadedRecordCount + Math.max(databaseSize, 1);
 
         // A null record means nothing is left to send, so the chain ends here without showing a
         // notification.
@@ -145,8 +161,9 @@
             } else {
                 try {
                     // The record's attendance date is shown as the notification text while the
-                    // upload runs.
-                    genrateNotification("Uploading Attendance...", mActionLogTable.getAttendance_date());
+                    // upload runs, followed by its position when several records are sent.
+                    genrateNotification("Uploading Attendance...", mActionLogTable.getAttendance_date(),
+                            uploadedRecordCount + 1, totalRecordCount);
 
                     MultipartBody.Part[] mUploadableFileCaptureImages;
 
@@ -215,6 +232,10 @@
                                         // The record is deleted before the next read, so that read
                                         // returns a different record or null.
                                         AttendanceDB.getInstance().getAttendanceOfflineTransactionInterface().deleteSingleRecordById(mActionLogTable.getId());
+
+                                        // Raised together with the deletion, so the total stays
+                                        // the same at the next read.
+                                        uploadedRecordCount++;
 
                                         // Lets any receiver registered for this action refresh
                                         // after a record is gone.
@@ -271,17 +292,33 @@
     }
 
     /**
+     * Adds the position of the current record to its attendance date, for example
+     * "01-01-1970 (2 of 5)". A single record shows the date only.
+     */
+    static String getUploadProgressText(String attendanceDate, int position, int total) {
+        if (total <= 1) {
+            return attendanceDate;
+        }
+        return attendanceDate + " (" + position + " of " + total + ")";
+    }
+
+    /**
      * Stores the manager and builder in fields so cancelNotification can later remove the same
-     * notification.
-     */
-    private void genrateNotification(String title, String body) {
+     * notification. The position starts at 1 and names the record being sent out of the total.
+     */
+    private void genrateNotification(String title, String body, int position, int total) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(title)
-                .setContentText(body)
+                .setContentText(getUploadProgressText(body, position, total))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setVibrate(new long[]{0L})
                 .setAutoCancel(true);
+
+        // The bar counts finished records only, so it is not full while the last one is sent.
+        if (total > 1) {
+            notificationBuilder.setProgress(total, position - 1, false);
+        }
 
 
         // Notification channels exist only from API 26. There, a low-importance channel with
